The Places autocomplete callback turns every prediction into a row with no checks. If the service returns the same place twice, the user sees two identical rows. A prediction whose primary text is blank becomes a row with an empty label. A missing secondary text throws, which sends the whole response through the error handler.

Rows should be built only from usable predictions:
- keep one row per place;
- when the primary text is blank, use the prediction's full text as the label;
- skip a prediction that has no text at all;
- leave the description empty when there is no secondary text.

If nothing usable remains, send the existing "please try again" error instead of a list of blank rows.

The success listener logs the response and checks that `getAutocompletePredictions()` is neither null nor empty. It then maps every prediction one to one into a `SearchResultItem`. The label is `getPrimaryText(null).toString()` and the description is `getSecondaryText(null).toString()`. The icon, the raw prediction in `data` and the `"GOOGLE"` type follow. The list is offered as `ApiResult.Success`. Otherwise the `please_try_again` error is offered, and `finally` always offers the idle loading state.

The weakness is that the mapping trusts each prediction completely. Three things follow from that.

First, nothing stops two predictions that point at the same place from becoming two rows. The service can repeat a place across predictions, so the dropdown can show duplicates.

Second, a blank primary text becomes a blank label. The row is then unreadable, even though the prediction usually still carries a full text that names the place.

Third, `getSecondaryText(null).toString()` dereferences without a check. A prediction with no secondary text throws inside the `try`. The catch then sends `useCase.getErrorHandler().handle(e)`, and every other, perfectly good prediction in the response is lost.

The existing design already treats an empty result as a retry error rather than an empty success. Filtering makes that rule apply to the output, not just the input: if every prediction is filtered away, the consumer must get the same retry error and never an empty success list. So the emptiness decision moves from the raw prediction list to the built `srList`. A null prediction list simply yields an empty `srList` and falls into the same error branch. This keeps the promise stated in the comments that consumers never receive an empty success list.

For duplicates, I key on `p.getPlaceId()` with a `HashSet`, which needs `HashSet` and `Set` imports. Comparing labels would be wrong, because two distinct places can share a primary text such as a street name in different towns. The place id is exactly what a later step reads from the stored prediction when the user picks a row, so it is the right identity. The first occurrence wins, which preserves the service's ranking order. A null place id is not deduplicated at all. That avoids collapsing unrelated predictions onto one null key.

For text, a small static `textOf(CharSequence)` helper turns a possibly null `CharSequence` into a string, with `""` for null. It serves both the label fallback and the description.

The label tries the primary text first and then `getFullText(null)`. A prediction is skipped only if both are blank, judged by `trim().isEmpty()`. The label itself keeps the untrimmed text, so ordinary rows read exactly as they do now. The description becomes `""` when the secondary text is missing, instead of throwing. The icon, `data`, type and the `finally` idle state stay as they are, and the constructor used by `FindAutoCompletePredictionsUseCase` is unchanged.

An alternative would be to drop predictions with a missing secondary text as well. But a place with only a primary name is still a valid pick, so I keep it with an empty description.

Examples:

| Input | Today | After the change |
|---|---|---|
| Two predictions, both place id `x`, primary "Main St", secondary "Town" | A Success with two identical rows | A Success with one row |
| One prediction with primary "" and full text "Main St, Town" | A row labelled "" | A row labelled "Main St, Town" |
| One prediction whose primary and full text are both "  " | A Success holding a blank row | The `please_try_again` error, then Idle |

A test should pin down the following:
- deduplication keeps the first of two predictions sharing a place id, and keeps two predictions with different ids but equal text;
- the full-text fallback applies only when the primary text is blank;
- an all-blank response yields the Error followed by the Idle state;
- a null secondary text yields an empty description and no call to the error handler;
- the order of emissions stays result first and Idle last in every case.

The header comment and the comment above the branch both describe the old one-to-one mapping and the old emptiness check, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful Places autocomplete response into search result items and sends them, or an
- * error, into a coroutine channel. Each prediction becomes a result item tagged as a Google entry,
- * and its data field keeps the original prediction. A null or empty prediction list is reported as
- * a retry error, not as an empty success. Any exception while mapping goes through the use case's
+ * error, into a coroutine channel. Each usable prediction becomes a result item tagged as a Google
+ * entry, and its data field keeps the original prediction. Only the first prediction for a place id
+ * is kept, a blank primary text falls back to the full text, a prediction with no text at all is
+ * skipped, and a missing secondary text leaves the description empty. When nothing usable remains,
+ * a retry error is reported, not an empty success. Any exception while mapping goes through the use case's
  * error handler, and every path ends by sending an idle loading state so a progress bar can stop.
  */
 package app.places.callbacks;
@@ -15,7 +17,9 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.DialogState;
 
@@ -40,15 +44,31 @@
         try {
             AppLogger.INSTANCE.setTag("FindAutoCompletePredictionsUseCase");
             AppLogger.INSTANCE.d(it.toString());
-            // Both null and an empty list take the else branch, so consumers never receive an
-            // empty success list.
-            if (it.getAutocompletePredictions() != null && !it.getAutocompletePredictions().isEmpty()) {
-                List srList = new ArrayList();
-                for (AutocompletePrediction p : it.getAutocompletePredictions()) {
+            // Rows are built only from usable predictions. A null or empty list, or one holding
+            // nothing usable, takes the else branch, so consumers never receive an empty success
+            // list.
+            List<AutocompletePrediction> predictions = it.getAutocompletePredictions();
+            List srList = new ArrayList();
+            if (predictions != null) {
+                // The service can repeat a place across predictions; only the first row for each
+                // place id is kept so the user never sees the same place twice.
+                Set<String> seenPlaceIds = new HashSet<>();
+                for (AutocompletePrediction p : predictions) {
+                    String label = textOf(p.getPrimaryText(null));
+                    if (label.trim().isEmpty()) {
+                        label = textOf(p.getFullText(null));
+                    }
+                    if (label.trim().isEmpty()) {
+                        continue;
+                    }
+                    String placeId = p.getPlaceId();
+                    if (placeId != null && !seenPlaceIds.add(placeId)) {
+                        continue;
+                    }
 
                     SearchResultItem sr = new SearchResultItem();
-                    sr.label = p.getPrimaryText(null).toString();
-                    sr.description = p.getSecondaryText(null).toString();
+                    sr.label = label;
+                    sr.description = textOf(p.getSecondaryText(null));
                     sr.icon = R.drawable.google_icon;
                     // Keeping the whole prediction lets a later step read its other fields when
                     // the user picks this item.
@@ -56,6 +76,8 @@
                     sr.type = "GOOGLE";
                     srList.add(sr);
                 }
+            }
+            if (!srList.isEmpty()) {
                 continuation.offer(new ApiResult.Success(srList));
             } else {
                 continuation.offer(new ApiResult.Error(new DialogState.IntNoneState(R.string.please_try_again), ErrorType.UNKNOWN));
@@ -74,4 +96,9 @@
         this.continuation = mutableResultLiveData;
         this.useCase = useCase;
     }
+
+    // Prediction texts come back as CharSequence; a missing one is treated as empty text.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
